The access filter accepts exactly one allowed domain. Deployments where the same API is reached from several front ends, such as a main site and an admin console on different domains, cannot list them all. Today the only way out is to switch checking off or to leave some paths unchecked. I want the allowed-domain setting to accept several domains separated by commas. A checked request should pass when its Referer belongs to any one of them. Existing single-domain configurations must behave exactly as they do now.

The filter reads three values in its constructor: whether checking is on, one allowed domain string, and the list of internal URL patterns. When a request path matches one of those patterns, isAllow reads the Referer header. It then returns the result of a single call, RegExpUtils.isOfDomain(referer, this.allowDomain). Whatever text sits in the setting goes to that call as one domain.

That is the limit. A project that serves two front ends from separate domains has no way to express that. The only options are to widen the check some other way or to disable it.

The setting is a plain String, and the filter is the only place in this class that interprets it. The simplest extension that keeps the setting's type and shape is a comma-separated list. A comma cannot occur inside a domain name, so using it as a separator cannot change what an existing valid single-domain value means.

I considered changing the property into a list in WJeeProperties. That touches the configuration model that other code, probably AccessInterceptor as well, reads. It would also force every existing configuration to be rewritten. Parsing inside the filter keeps everything local and leaves stored configuration valid as it is.

In the constructor I turn the raw string into an immutable List<String> once, so the per-request path does no splitting. The field becomes allowDomains. It is private, so no other code depends on the old name.

Backward compatibility needs care because I do not know how isOfDomain treats a null, an empty string or surrounding spaces. So any value without a comma, including null, is handed over untouched as a single-element list. For those configurations the request path then makes exactly the same isOfDomain call with exactly the same argument as today.

Only when a comma is present do I split. Each part is trimmed and empty parts are dropped, so "first, second," yields two entries. If splitting leaves nothing, as with a value that is only commas and spaces, I fall back to the raw value as the single entry. That call then behaves as the whole string did before rather than silently changing meaning.

The check in isAllow becomes a loop over the entries that returns true on the first entry isOfDomain accepts, and false when none does. Take the setting "first,second" with a Referer under the second domain. Today the whole string "first,second" goes to isOfDomain as one domain, which almost certainly matches nothing, so the request gets the FAILURE_403_DOMAIN JSON. With the new lines the first entry fails, the second matches, and the chain continues.

With the setting "first" and the same Referer, both old and new code call isOfDomain(referer, "first") once and refuse.

The surrounding behaviour stays as it is. A disabled check or an empty checkUrls list still short-circuits to true. A path that matches no pattern still passes without reading the Referer. A refusal still writes CORS headers and the 403 body without calling the chain.

The try/catch still wraps the whole method. An exception from isOfDomain on any entry therefore ends in the warning and a refusal, even if a later entry would have matched. I keep that deliberately, because the existing comment says any exception from the domain check ends in refusal, and narrowing that is a separate decision.

The comments need to follow. The file header and the field comment speak of a single allowed domain. They should say that several comma-separated domains are accepted and that any one of them is enough. The only imports needed are ArrayList and Collections from java.util.

A test should pin down several cases. A single domain without a comma passes the value through unchanged. Null stays a single null entry. "a, b" trims to two entries and accepts a Referer of either. A trailing comma produces no empty entry. A value of only commas falls back to the raw string. A Referer matching neither entry still yields the 403 body without invoking the chain.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that, when access checking is enabled, refuses requests whose path matches one of
- * the configured check patterns unless their Referer header falls within the allowed domain. The
- * three settings are read once from the properties in the constructor. doFilter asks isAllow. An
+ * the configured check patterns unless their Referer header falls within one of the allowed
+ * domains. The allowed-domain setting may hold several domains separated by commas; a Referer
+ * within any one of them is enough. The three settings are read once from the properties in the
+ * constructor, where the domain list is split and trimmed. doFilter asks isAllow. An
  * allowed request continues down the filter chain. A refused one gets CORS headers and a
  * domain-403 JSON body instead, and the chain is not called.
  */
@@ -15,6 +17,8 @@
 import cn.melnorio.commons.lang.RegExpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -41,9 +45,9 @@
     private final boolean enabled;
 
     /**
-     * 授权域名
+     * 授权域名 (comma-separated in the setting, one entry per domain here; never empty)
      */
-    private final String allowDomain;
+    private final List<String> allowDomains;
 
     /**
      * 需要授权域名检查的URL
@@ -52,12 +56,13 @@
 
     /**
      * Reads the same access settings as AccessInterceptor, plus the internal URL patterns, which
-     * only this filter uses to decide which paths are checked.
+     * only this filter uses to decide which paths are checked. The allowed domain is split on
+     * commas so that several domains can be authorised at once.
      */
     public AccessFilter(WJeeProperties properties) {
         WJeeProperties.SecurityConfig.AccessAllow accessAllow = properties.getSecurity().getAccess();
         this.enabled = accessAllow.isEnabled();
-        this.allowDomain = accessAllow.getAllowDomain();
+        this.allowDomains = parseDomains(accessAllow.getAllowDomain());
         this.checkUrls = accessAllow.getInternalUrls();
     }
 
@@ -88,8 +93,14 @@
                 return true;
             }
 
+            // A Referer within any one of the configured domains is accepted.
             String referer = request.getHeader("Referer");
-            return RegExpUtils.isOfDomain(referer, this.allowDomain);
+            for (String domain : this.allowDomains) {
+                if (RegExpUtils.isOfDomain(referer, domain)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             // Any exception from path matching or the domain check ends in a refusal rather than
             // letting the request pass.
@@ -99,4 +110,26 @@
 
     }
 
+    /**
+     * Splits the allowed-domain setting on commas, trimming each entry and dropping empty ones. A
+     * value without a comma, including null, is kept exactly as configured so that single-domain
+     * setups are checked as before; a value that yields no entries falls back to the raw value.
+     */
+    private static List<String> parseDomains(String raw) {
+        if (raw == null || raw.indexOf(',') < 0) {
+            return Collections.singletonList(raw);
+        }
+        List<String> domains = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String domain = part.trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
+            return Collections.singletonList(raw);
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
 }
